The client cannot tell when its connection has died. The heartbeat sends "ping", but "pong" replies are silently dropped and nobody checks that they arrive. A half-open connection, such as one lost in a network switch, can go on pinging into the void with no reconnect ever scheduled. When the server closes the socket itself, the client never answers the close, so it may never reach the path that reconnects. Both cases leave the app quietly cut off from messages. A server that stops answering should be dropped and retried, and a server-initiated close should lead to the usual reconnect.

Today the client opens one OkHttp WebSocket and starts a single-thread scheduled executor in onOpen. That executor sends "ping" every heartbeatInterval ms. Incoming texts go to onMessage, where "pong" and the fixed greeting are filtered out and everything else reaches the callback. Recovery hangs entirely on onClosed and onFailure: both stop the heartbeat and call reconnect(), which posts connect() to the main looper 5000 ms later. So the reconnect loop only turns if OkHttp itself reports that the socket ended.

There are two ordinary situations where it does not. The first is a half-open TCP connection. A phone changes network or a middlebox drops state, and the peer is gone, but no FIN or RST ever arrives. OkHttp is built here with a plain new OkHttpClient() and no ping interval of its own. Its writes can sit in kernel buffers for a long time without failing, so onFailure may never come. The heartbeat keeps sending "ping". The server's "pong" was the only thing that would prove the link works, and onMessage throws it away without noting that it arrived. The heartbeat therefore sends but never listens, and it cannot notice the silence.

The second is a server-initiated close. OkHttp hands the server's close frame to onClosing and expects the listener to answer it. Only after the client's own close frame goes out does onClosed fire. This listener does not override onClosing, so nothing answers. The socket stays half-closed, onClosed does not arrive, and reconnect() is never called. Meanwhile the old runnable's webSocket != null check is always true once connect() has run, so its else branch that stops the heartbeat never fires either.

I want the heartbeat to count its own unanswered pings and give up on the socket after a few in a row. I also want the client to answer a server close so the normal close path runs. A dead connection then ends up in the same place as any other failure: stopHeartbeat, then reconnect 5000 ms later. The existing retry loop needs no change.

For counting I'll use an AtomicInteger, missedPongs. The ping thread increments it and the OkHttp listener thread resets it, so plain int arithmetic on a shared field would race. Only set, get and incrementAndGet are needed. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Any text from the server resets the counter to zero, not just "pong". Any message proves the far end is alive and reading. The reset goes right after the println in onMessage, before the filtering, so a dropped "pong" still counts. onOpen also resets the counter, so a fresh socket starts owing nothing even if the previous one died with three pings outstanding.

The limit is a constant, MAX_MISSED_PONGS = 3. The check runs at the top of each tick, before the next ping: if the count has already reached three, the tick cancels the socket instead of pinging. Take heartbeatInterval 10000 and a server that says nothing after the handshake. Today pings go out at 10 s, 20 s, 30 s, 40 s and so on indefinitely, and no reconnect ever happens. After the change those three pings raise the count to 1, 2 and 3. The tick at 40 s sees 3 >= 3 and calls cancel. OkHttp reports that through onFailure, which stops the heartbeat and reconnects around 45 s.

With a healthy server the count rises to 1 on each ping and the "pong" puts it back to 0. It never approaches the limit, so behaviour is unchanged apart from the counter.

I considered a constructor argument for the limit. But every caller uses the four-argument constructor with a heartbeat interval and the activity's callback. That has to keep compiling and behaving the same. A private constant with a comment worked out for a 10000 ms interval is enough for now.

cancel, not close, is the right call for a dead peer. close(1000, null) queues a close frame and waits for the peer to answer, and a dead peer never does, so we would be stuck in the state we are trying to escape. cancel tears down the call immediately and lands in onFailure. There the existing stopHeartbeat and reconnect run, and closed is respected as before, so a client the app closed on purpose is not resurrected.

The heartbeat also needs to know which socket it is watching. The current runnable reads the webSocket field. connect() assigns that field only after client.newWebSocket returns, and onOpen can run on OkHttp's thread around the same time. I'll pass the socket onOpen receives into startHeartbeat and capture it in the runnable. Pings and any cancel then go to exactly the socket that opened and whose pongs are missing, never to one a later connect() has stored. The null branch and its stopHeartbeat call go away, since a captured parameter is never null. Ending the executor stays the listener's job through onClosed and onFailure.

I'll also look at send's return value. OkHttp returns false when the socket is closing, closed or cancelled, or when its outgoing buffer is full. None of those needs action from the heartbeat, because the listener will report the ending. A log line is enough. The counter is still incremented in that case, so a socket that keeps refusing pings will also hit the limit and be cancelled. After cancel the runnable may tick once more before onFailure shuts the executor down. A second cancel on the same socket does nothing, so that window is harmless.

For server-initiated closes, a new onClosing answers with webSocket.close(1000, null) on the socket it was given. OkHttp then completes the close handshake and calls onClosed, which already stops the heartbeat and reconnects. If our own close() started the exchange, the answering close simply returns false because a close was already queued. onClosed then finds closed true and schedules nothing, so a deliberate shutdown is not affected.

The file header describes the heartbeat and reconnect loop, so it has to mention that unanswered pings now cancel the socket and that a server close is answered. The onOpen comment needs to say the pings now go to the socket that just opened. I'll add a short note in onFailure that cancelled sockets arrive there. The onClosed comment about the old executor still holds, because startHeartbeat still overwrites heartbeatExecutor.

A test should run against a mock server that accepts the upgrade and then never writes, with a short interval such as 100 ms. Nothing should happen for three ticks, the fourth tick should produce onFailure, and a reconnect should be posted. That needs the main looper driven, for example under Robolectric. A second case has the server answer every ping and checks that no failure occurs over many intervals. A third has the server send a close frame and checks that onClosed arrives and a reconnect follows, and that none follows after close() has been called.

@@ -1,7 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket open to url plus id, sending "ping" every heartbeatInterval ms once
  * it is open and passing other text messages to the OnWebSocketResult callback together with the
- * id. A close or failure stops the heartbeat and schedules a reconnect 5000 ms later on the main
+ * id. Any text from the server counts as a reply; when MAX_MISSED_PONGS pings in a row go
+ * unanswered the socket is cancelled, which OkHttp reports as a failure, and a close started by
+ * the server is answered so that it completes. A close or failure stops the heartbeat and
+ * schedules a reconnect 5000 ms later on the main
  * looper, which calls connect() again. close() sets closed so this loop ends. The OkHttp listener
  * thread, the ping thread and the main looper all touch the shared webSocket, heartbeatExecutor
  * and the two volatile flags.
@@ -14,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +33,17 @@
      * Delay between pings in ms; the constructor always replaces this default with its argument.
      */
     private long heartbeatInterval = 10000;
+    /**
+     * Pings that may go unanswered in a row before the connection is treated as dead and
+     * cancelled; with an interval of 10000 ms a server that stays silent from the moment the
+     * socket opens is dropped at the fourth tick, 40 s in.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+    /**
+     * Pings sent since the last text arrived from the server; the ping thread counts up and the
+     * OkHttp listener thread resets it.
+     */
+    private final AtomicInteger missedPongs = new AtomicInteger();
     private volatile boolean isReconnecting = false;
     private volatile boolean closed = false;
     private String id;
@@ -55,16 +70,30 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 System.out.println("Connected to the server");
-                // Pings start only after the handshake succeeds.
-                startHeartbeat();
+                // A fresh socket owes no pongs yet.
+                missedPongs.set(0);
+                // Pings start only after the handshake succeeds, and go to the socket that just
+                // opened, which is also the one a liveness check would cancel.
+                startHeartbeat(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 System.out.println("Message received: " + text);
+                // Any text, the "pong" reply included, shows the server is still there.
+                missedPongs.set(0);
                 // Two fixed server texts, one of them the "pong" reply to the heartbeat, are
                 // dropped; any other text reaches the callback tagged with this client's id.
                 if (onWebSocketResult != null && !text.equals("连接成功") && !text.equals("pong")) onWebSocketResult.sendMessage(id, text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                System.out.println("Server is closing the connection: " + reason);
+                // OkHttp waits for the client to answer the server's close frame before it
+                // reports onClosed; answering here lets the usual stop-and-reconnect run instead
+                // of leaving the socket half closed.
+                webSocket.close(1000, null);
             }
 
             @Override
@@ -79,6 +108,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 System.out.println("Error: " + t.getMessage());
+                // A socket cancelled by the heartbeat for missed pongs also ends up here, so a
+                // dead connection is retried like any other failure.
                 stopHeartbeat();
                 reconnect();
             }
@@ -97,17 +128,25 @@
         webSocket.close(1000, null);
     }
 
-    private void startHeartbeat() {
+    private void startHeartbeat(final WebSocket socket) {
         // 创建一个 Runnable 实例来执行心跳
         Runnable heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
+                // A socket whose server has let MAX_MISSED_PONGS pings pass without a word is
+                // taken as dead even though TCP has not noticed yet; cancelling it fails the
+                // socket and the usual reconnect follows. A repeated cancel does nothing.
+                if (missedPongs.get() >= MAX_MISSED_PONGS) {
+                    System.out.println("No reply to " + missedPongs.get() + " pings, dropping the connection");
+                    socket.cancel();
+                    return;
+                }
                 // 发送心跳消息
-                if (webSocket != null) {
-                    webSocket.send("ping");
-                } else {
-                    // 如果 webSocket 为 null，停止发送心跳消息
-                    stopHeartbeat();
+                missedPongs.incrementAndGet();
+                if (!socket.send("ping")) {
+                    // send refuses once the socket is closing or its queue is full; the listener
+                    // will report the close or failure, and the count keeps rising meanwhile.
+                    System.out.println("Heartbeat could not be queued");
                 }
             }
         };
